When a profile page switches to another user, or reloads, while an earlier profile request is still pending, both answers reach the listener in whatever order they arrive. The header can therefore end up showing the previous user, or an error toast and a failed state can appear for a profile nobody is looking at any more. Only the most recently started load should report. An answer belonging to a superseded load, good or bad, should cause no listener call and no toast. The latest load must keep today's success, failure and toast behaviour, and existing callers must work unchanged.

The loader is a reusable object. Its user can be replaced and load can be called again, and PersonalActivity does use it that way: it keeps one instance in a field, passes pageUid to the constructor and calls both load and setUserId on it. So two requests from one instance can be in flight at once, and I have to ask what happens when the first one answers late.

Today nothing separates them. Each load creates its own ConcurrentDataLoader and its own WeakCallBack, but the callback carries only two weak references, one to the presenter and one to the loader. When it completes, it hands the components to onDataLoaded, whose only check before looking at the result is that the listener is not null. Whether a newer load has started since is never asked, because nothing records it.

Take user "100" with a load pending, then setUserId("200") and a second load. Suppose the reply for "200" comes first. The listener gets onHeaderLoaded with the bean for "200", which is right. Then the reply for "100" arrives, passes the same checks, and the listener gets onHeaderLoaded again with the bean for "100". The listener receives no hint of which request the bean answers, so the page most likely shows the wrong person.

The failure side is just as bad. If the late request for "100" fails with errno 1105, the present code shows the R.string.cnc text as a toast and calls onHeaderLoadFailed, although the profile for "200" has already been delivered. The user sees an error about something they have left, and the page may drop a header that loaded correctly.

The fix is to give every load a number. The presenter keeps latestLoad, which starts at 0 and goes up by one in load. The callback copies that value when it is built and passes it back on completion, and onDataLoaded returns at once if the number is no longer the latest. In the example the first callback holds 1 and the second holds 2. The reply for "200" compares 2 with 2 and is delivered. The reply for "100" compares 1 with 2 and ends there, before any toast and before any listener call.

I considered comparing user ids instead, since that sounds closer to the symptom. It fails in two ways. Two loads for the same user would look identical, so an older snapshot could still overwrite a fresher one after a reload. And if someone calls setUserId and does not load yet, the only pending request would be silenced with nothing to replace it. The class promises that setUserId matters only for the next load, and a number that changes only in load keeps that promise.

Another candidate is to remember the newest ConcurrentDataLoader in a field and compare it by identity with the one the callback returns. That needs no counter, but the presenter would then hold the loader strongly. The comment on WeakCallBack says the weak references exist so that the loader can be collected while the request is pending, and I do not want to alter that lifetime as a side effect of an ordering fix. An int carries no such baggage.

Cancelling the old request would also save traffic, but I know of no cancel operation on ConcurrentDataLoader that I could rely on, and cancellation rarely excludes a reply that is already on its way. The check at delivery would still be needed, so the check is what I build. The superseded request simply runs to its end and is ignored.

The increment has to come before the callback is constructed, because the constructor reads the number from the presenter. It also has to come before the request is handed over: should the loader ever complete synchronously, the number already matches. Reading the value inside the constructor means the public two-argument signature of WeakCallBack stays as it is, which matters for a public nested class. The price is that the constructor now needs a real presenter, and load passes this.

The reporting code deserves a rewrite while this rule goes in, because the rule is only convincing if there is one gate and a short, readable path behind it. At present the toast decision exists twice, once in onDataLoaded for a recorded failure and once in showErrorToast, which fetches the failure of request 0 again. The two later calls to showErrorToast are reached only when getFailedResult(0) has already returned null, so unless the loader changes its answer between two consecutive calls they show nothing. The null checks on loader there also come after loader has been dereferenced, and the repeated listener checks follow one that has already returned.

So showErrorToast takes the failure itself and becomes the single place that decides about a toast. Errno 1103 still uses the helper's message and 1105 still uses R.string.cnc, and any other errno stays silent. The helper is still asked for its message for every recorded failure, as now. Picking the bean out of the array moves to findProfile, which returns null for a missing array, an empty one, or a slot 0 that holds something else. onDataLoaded is then left with one gate, a recorded failure, a missing profile and a found profile.

For the latest load the outcomes match the current ones. A recorded failure still wins over whatever the array contains. An array whose slot 0 is null still ends in onHeaderLoadFailed without a toast, since instanceof rejects null. An AuchorBean in slot 0 goes to onHeaderLoaded. What callers will notice is that two overlapping loads now produce at most one report rather than two, even for the same user. If the first would have succeeded and the second fails, the listener hears only the failure, which is the honest answer about the newest request.

Two limits remain. If the newest loader is collected before it completes, its result is dropped by the existing weak reference rule, and the older one stays silent as well. I accept that, since reviving an outdated answer would bring the bug back. The counter is also a plain field, which assumes that load and the completion callback run on the same thread. As the completion path shows toasts and calls a page listener directly, that is probably the main thread, but it should be checked in ConcurrentDataLoader.

Tests should drive the completion order by hand. One starts two loads, completes the second and then the first, and expects a single onHeaderLoaded with the second bean. One lets the first fail with 1105 after the second load has started and expects neither toast nor listener call. One calls setUserId without loading and expects the pending result still to arrive. Finally, single loads with errno 1103, with 1105, with another errno, with an empty array and with a null slot pin down that the rewritten path reports what it reports today.

@@ -2,10 +2,11 @@
  * Fetches one user's profile with a single request through ConcurrentDataLoader and reports the
  * result to a LoadPersonalHeaderDataListener. load builds the request for the current userId and
  * hands it over with a WeakCallBack. The WeakCallBack forwards the completed results to
- * onDataLoaded only while both this object and the loader are still reachable. onDataLoaded calls
- * onHeaderLoaded with the AuchorBean in slot 0. It calls onHeaderLoadFailed when request 0 failed,
- * when the array is empty, or when slot 0 holds something else. setUserId only affects the next
- * load call.
+ * onDataLoaded only while both this object and the loader are still reachable. Only the load
+ * started last may report: once load is called again, the outcome of every earlier load is dropped
+ * without a toast or a listener call. For the last load onDataLoaded calls onHeaderLoaded with the
+ * AuchorBean in slot 0. It calls onHeaderLoadFailed when request 0 failed, when the array is empty,
+ * or when slot 0 holds something else. setUserId only affects the next load call.
  */
 package com.bralefen.profile.loader;
 
@@ -26,6 +27,11 @@
 public class PersonalHeaderDataLoader {
     private LoadPersonalHeaderDataListener listener;
     private String userId;
+    /**
+     * Number of the load started last, 0 before the first one. Each callback keeps the number of
+     * its own load, so a late result can be told apart from the one the listener is waiting for.
+     */
+    private int latestLoad = 0;
 
 
     public PersonalHeaderDataLoader(String userId, LoadPersonalHeaderDataListener listener) {
@@ -48,74 +54,61 @@
     }
 
     /**
-     * Looks only at the failure of request 0 and toasts only for errno 1103, which uses the
-     * helper's message built from errno and server text, or 1105, which uses the fixed
-     * R.string.cnc text; any other errno, or no recorded failure, shows nothing.
+     * Toasts only for errno 1103, which uses the helper's message built from errno and server
+     * text, or 1105, which uses the fixed R.string.cnc text; any other errno shows nothing.
      */
-    private void showErrorToast(ConcurrentDataLoader loader) {
-        int i = 0;
-        ConcurrentFailedResult failedResult = loader.getFailedResult(i);
-        if (failedResult != null) {
-            String msgToToast = UserNetHelper.getErrorMessage(failedResult.errno, failedResult.msg);
+    private void showErrorToast(ConcurrentFailedResult failed) {
+        String msgToToast = UserNetHelper.getErrorMessage(failed.errno, failed.msg);
 
-            if (failedResult.errno == 1103 || failedResult.errno == 1105) {
-                String msg = failedResult.errno == 1105 ? StringUtils.getString(R.string.cnc) : msgToToast;
-                ToastUtils.showToast(BaseApplication.getContext(), msg);
-            }
+        if (failed.errno == 1103 || failed.errno == 1105) {
+            String msg = failed.errno == 1105 ? StringUtils.getString(R.string.cnc) : msgToToast;
+            ToastUtils.showToast(BaseApplication.getContext(), msg);
         }
     }
 
-    private void onDataLoaded(Object[] data, ConcurrentDataLoader loader) {
-        if (listener == null) {
+    /**
+     * Reports the outcome of load number loadNumber, unless a newer load has been started since.
+     */
+    private void onDataLoaded(int loadNumber, Object[] data, ConcurrentDataLoader loader) {
+        if (listener == null || loadNumber != latestLoad) {
             return;
         }
         // A recorded failure for request 0 ends the load as failed before the data array is looked
         // at.
         ConcurrentFailedResult failed = loader.getFailedResult(0);
         if (failed != null) {
-            int errorType = failed.errno;
-            String msgToToast = UserNetHelper.getErrorMessage(errorType, failed.msg);
-
-            if (failed.errno == 1103 || failed.errno == 1105) {
-                String msg = failed.errno == 1105 ? StringUtils.getString(R.string.cnc) : msgToToast;
-                ToastUtils.showToast(BaseApplication.getContext(), msg);
-            }
-            if (listener != null) {
-                listener.onHeaderLoadFailed();
-            }
+            showErrorToast(failed);
+            listener.onHeaderLoadFailed();
             return;
         }
 
-        if (data == null || ConcurrentDataLoader.isEmpty(data)) {
-            if (loader != null) {
-                showErrorToast(loader);
-            }
-            if (listener != null) {
-                listener.onHeaderLoadFailed();
-            }
+        AuchorBean anchor = findProfile(data);
+        if (anchor == null) {
+            listener.onHeaderLoadFailed();
         } else {
-            int index = 0;
-            Object object = null;
-            // Success needs slot 0 to be an AuchorBean; instanceof also rejects a null entry,
-            // which then takes the failure branch.
-            if (data.length > index && data[index] instanceof AuchorBean) {
-                object = data[index];
-                AuchorBean anchor = (AuchorBean) object;
-                if (listener != null) {
-                    listener.onHeaderLoaded(anchor);
-                }
-            } else {
-                if (loader != null) {
-                    showErrorToast(loader);
-                }
-                if (listener != null) {
-                    listener.onHeaderLoadFailed();
-                }
-            }
+            listener.onHeaderLoaded(anchor);
         }
     }
 
+    /**
+     * Returns the AuchorBean in slot 0, or null when the array is missing or empty or slot 0 holds
+     * something else; instanceof also rejects a null entry.
+     */
+    private AuchorBean findProfile(Object[] data) {
+        if (data == null || ConcurrentDataLoader.isEmpty(data)) {
+            return null;
+        }
+        if (data.length > 0 && data[0] instanceof AuchorBean) {
+            return (AuchorBean) data[0];
+        }
+        return null;
+    }
 
+
+    /**
+     * Starts a request for the current userId. A load that is still pending from an earlier call
+     * is superseded and no longer reports to the listener.
+     */
     public void load() {
         ModelAdapterRequest[] requests = new ModelAdapterRequest[]{
                 buildProfileRequest(),
@@ -123,6 +116,8 @@
         Class[] types = new Class[]{
                 AuchorBean.class,
                 };
+        // Counted before the callback is built, because the callback copies the number.
+        latestLoad++;
         ConcurrentDataLoader loader = new ConcurrentDataLoader();
         loader.load(requests, types, new WeakCallBack(this, loader));
     }
@@ -135,15 +130,18 @@
 
     /**
      * Static so it holds no strong reference to the outer instance; the weak references let the
-     * presenter and the data loader be garbage-collected while the request is pending.
+     * presenter and the data loader be garbage-collected while the request is pending. It belongs
+     * to the load that was the latest one when it was built.
      */
     public static class WeakCallBack implements ConcurrentDataLoader.Callbacks {
         private WeakReference<PersonalHeaderDataLoader> presenterRef = null;
         private WeakReference<ConcurrentDataLoader> loaderRef = null;
+        private final int loadNumber;
 
         public WeakCallBack(PersonalHeaderDataLoader presenter, ConcurrentDataLoader loader) {
             presenterRef = new WeakReference<>(presenter);
             loaderRef = new WeakReference<>(loader);
+            loadNumber = presenter.latestLoad;
         }
 
         @Override
@@ -156,7 +154,7 @@
             if (loaderRef == null || loaderRef.get() == null) {
                 return;
             }
-            presenterRef.get().onDataLoaded(components, loaderRef.get());
+            presenterRef.get().onDataLoaded(loadNumber, components, loaderRef.get());
         }
     }
 
